The wrapper tests only prove that deals are dropped once a limit is hit. Nothing shows that a deal just inside a limit survives: a total below the overall maximum, a customer below their own maximum, another customer's orders against that maximum, or a deal worth more than the allowance gap. The tests also do not show that ranging follows the customer's own group, or what happens to a parcel with only some ranged members. A filter that drops too much would pass today. The tests should also show that deals just inside each limit are kept.

The test class feeds ad products, bookings, order history and allowances into constructAllAdProductDetailHm and checks, per ad type, which product keys survive and which are reported by isAdProductFiltered. Every limit in the first test is approached from the filtered side. 100004 has 4 + 6 = 10 ordered against adMaxQty 10, and 100005 has C1's 2 against adMaxQtyCust 2. 100003's deal value of 100 is below the 150 gap between the 1000 case price and the 850 allowance price. All three are asserted filtered, and no test shows the filter letting anything through near those edges.

That leaves a gap. A filter that compared with "greater than or equal to minus one", or that counted every customer's orders against the per-customer maximum, would satisfy every assertion here. The only products shown surviving have no maximum and no history at all.

I want to pin the limits from the kept side, within the same fixtures, so the tests show where the line sits. On web-only booking 1, 100004 gets adMaxQty 10 with C2 ordering 4 and C3 ordering 5. That is 9 in all, one under the maximum, so it should stay. 100005 gets adMaxQtyCust 2 with C1's history of 1, one under C1's own maximum, so it should stay. 100006 gets adMaxQtyCust 2 while only C2 has ordered 5 of it. Those orders are not C1's, so the per-customer maximum is not touched and the product should stay. This is the check that would catch a per-customer limit summing the wrong rows. 100003 gets a deal value of 100 with a C1 allowance priced at 950. The gap is then 1000 minus 950, which is 50, and 100 is not less than that, so the deal stays.

I deliberately avoid the exact-equality case for the allowance, a deal value equal to the gap. The existing test describes the check only as "less than", and isAdDealValueLess's behaviour at equality is not something these tests have settled. The max-quantity boundary is already pinned at equality on the filtered side, so "one under" on the kept side brackets it cleanly. For the new test I assert that none of the four keys is filtered and that getProductKeyCol holds four entries. I do not assert a list in a particular order, because the current tests only ever compare a single surviving key and never fix an ordering among several.

The distribution-type booking gets the same treatment. The existing comment says 100001 drops on booking 2 where C1 has a history row, even one of quantity 0. That rule is only pinned for a row belonging to C1. I add a history row for C2 on 100006 of booking 2, quantity 3, to the first test. 100006 is distributionKept, and the existing assertion already requires the DD wrapper to hold exactly its key. So that assertion now also proves another customer's history does not knock a product out of a distributed booking. The comment above the test has to grow by a clause to say so, otherwise it would describe fewer inputs than the test feeds in.

Ranging is the other gap. The fixtures range every product but 100002 for group 103, and CUSTOMER is always the group "103 " customer. Nothing proves the filter consults the customer's group rather than, say, excluding 100002 outright or accepting anything ranged for 103. I add a test with a second customer, C4, built the same way as CUSTOMER but with MajorGroupId "104". Fed 100002 and 100001 on a web-only booking, the roles should swap. 100002 is ranged for 104 and becomes the only key in getProductKeyCol. 100001 is ranged for 103 only, so isAdProductFiltered is true for it, getAdBookingViaWrapperKey returns null for it, and hasValidAdProduct is still true. Under a hard-coded exclusion of 100002 this test fails. Under a correct lookup it passes. The static comment about 100002 being the one product outside "the customer's group" stays accurate, because it speaks of CUSTOMER.

I place that test before filterNeedsACustomerAndIsBuiltBeforeItIsAsked, so the class header's closing sentence about "the last test" building one wrapper directly stays true. The header still gets one added sentence saying the tests also pin deals just inside each limit and the dependence of ranging on the customer's group. That keeps the description of the class honest about what it covers.

For parcels, the current test has one fully ranged parcel, P01, and one fully unranged parcel, P02. The mixed case is the interesting one. I add P03 with members 100001 (ranged for 103) and 100002 (not ranged), and include it among the ad products passed in. The parcel test already asserts that P01's list equals its two rows and that P02's list is empty. That implies the list is trimmed per member, so P03's list should be exactly the one 100001 row, which is rows.get(3) once the rows run P01, P01, P02, P03, P03. Since that list is not empty, P03 should not be filtered. This pins that a parcel survives when at least one member is ranged and that the unranged member's row is dropped rather than kept.

The parcel change touches the test's comment, the product declaration, the row table, the argument list and the assertions. They all sit within a handful of lines of each other, and the new limits test goes directly above that test. For the existing P01 assertion I keep rows.subList(0, 2). It still covers exactly P01's two rows, because the new P03 rows are appended after P02's and do not shift the first three indices.

No existing assertion is loosened or removed. The first test keeps all of its checks and gains one more input that strengthens the DD assertion. The parcel test keeps its four original assertions and gains two. The new tests call only what the file already calls the same way: the ad, booking and history helpers, the Allowance and Customer constructors, MajorGroupId, the adMaxQty and adMaxQtyCust fields, the 8-argument form of constructAllAdProductDetailHm with a new HashMap or null for the map and null for the QDA argument, and the existing wrapper accessors. No import is needed, because the wildcard imports already cover those types.

To make the new expectations concrete with values: in the limits test, the first test's 4 + 6 = 10 against adMaxQty 10 filters 100004, while 4 + 5 = 9 against the same 10 must keep it. C1's 2 against adMaxQtyCust 2 filters 100005, while C1's 1 must keep it. A deal value of 100 against a gap of 150 filters 100003, while 100 against a gap of 50 must keep it. In the ranging test, group "103 " leaves 100001 and drops 100002, while group "104" must leave 100002 and drop 100001.

@@ -2,8 +2,11 @@
  * Tests how AdProductDetailWrapper groups advertised products by ad type for one customer and
  * filters out deals that customer cannot take. Each test builds ad products, bookings, order
  * history and allowances and passes them to constructAllAdProductDetailHm, which returns a map
- * keyed by AdType holding a wrapper per type. The last test builds one wrapper directly and shows
- * the filter must be filled through addProductToFilter before hasValidAdProduct can be asked.
+ * keyed by AdType holding a wrapper per type. Besides the deals that are filtered, the tests pin
+ * down deals that sit just inside each limit and stay, parcels whose members are only partly
+ * ranged, and that ranging follows the customer's own major group. The last test builds one
+ * wrapper directly and shows the filter must be filled through addProductToFilter before
+ * hasValidAdProduct can be asked.
  */
 package com.quaronor.model.segment;
 
@@ -77,7 +80,8 @@
 		// 150 between the 1000 case price and the 850 allowance price; 100004 has 4 + 6 = 10
 		// ordered by others against a maximum of 10; and 100005 has C1's 2 against a per-customer
 		// maximum of 2. Only 100001 stays, and 100006 with deal 7 goes to the QDA list. On booking
-		// 2, 100001 drops where C1 has a history row, even of quantity 0.
+		// 2, 100001 drops where C1 has a history row, even of quantity 0, while 100006 stays
+		// although C2 has ordered 3 of it there.
 		AdProduct kept = ad(1, "100001", 0, 200, "PR"), unranged = ad(1, "100002", 0, 200, "PR"),
 				belowAllowance = ad(1, "100003", 0, 100, "PR"), soldOut = ad(1, "100004", 0, 200, "PR"),
 				customerMax = ad(1, "100005", 0, 200, "PR"), qda = ad(1, "100006", 7, 0, "PR"),
@@ -91,7 +95,7 @@
 				Arrays.asList(kept, unranged, belowAllowance, soldOut, customerMax, qda, distributed, distributionKept, expo),
 				Arrays.asList(booking(1, "WO"), booking(2, "DD"), booking(3, "WE")),
 				Arrays.asList(history(1, "100004", "C2", 4), history(1, "100004", "C3", 6), history(1, "100005", "C1", 2),
-						history(2, "100001", "C1", 0)),
+						history(2, "100001", "C1", 0), history(2, "100006", "C2", 3)),
 				new HashMap(), null, Arrays.asList(allowance), CUSTOMER);
 		assertEquals(3, all.size());
 		AdProductDetailWrapper webOnly = wrapper(all, "WO");
@@ -111,21 +115,68 @@
 	}
 
 	@Test
+	void dealsJustInsideTheirLimitsStay() throws Exception {
+		// On web-only booking 1, 100004 has 4 + 5 = 9 ordered by others against a maximum of 10,
+		// and 100005 has C1's 1 against a per-customer maximum of 2, so both stay. 100006 has a
+		// per-customer maximum of 2 but only C2 has ordered it, so C1 is not held back. 100003's
+		// deal value of 100 is not less than the 50 between the 1000 case price and the 950
+		// allowance price, so it stays too.
+		AdProduct underMax = ad(1, "100004", 0, 200, "PR"), underCustomerMax = ad(1, "100005", 0, 200, "PR"),
+				othersOrdered = ad(1, "100006", 0, 200, "PR"), aboveAllowance = ad(1, "100003", 0, 100, "PR");
+		underMax.adMaxQty = new AdMaxQty(10);
+		underCustomerMax.adMaxQtyCust = new AdMaxQtyCust(2);
+		othersOrdered.adMaxQtyCust = new AdMaxQtyCust(2);
+		Allowance allowance = new Allowance(new PillarId("ALM"), new StateId("1"), new CustomerId("C1"), new ProductId("100003"));
+		allowance.alwBasePriceIncGST.internalValue(950);
+		HashMap all = AdProductDetailWrapper.constructAllAdProductDetailHm(DETAILS,
+				Arrays.asList(underMax, underCustomerMax, othersOrdered, aboveAllowance), Arrays.asList(booking(1, "WO")),
+				Arrays.asList(history(1, "100004", "C2", 4), history(1, "100004", "C3", 5), history(1, "100005", "C1", 1),
+						history(1, "100006", "C2", 5)),
+				new HashMap(), null, Arrays.asList(allowance), CUSTOMER);
+		AdProductDetailWrapper webOnly = wrapper(all, "WO");
+		assertEquals(4, webOnly.getProductKeyCol().size());
+		for (AdProduct stays : Arrays.asList(underMax, underCustomerMax, othersOrdered, aboveAllowance)) {
+			assertFalse(webOnly.isAdProductFiltered(stays.getAdProductKey()));
+		}
+		assertTrue(webOnly.hasValidAdProduct());
+	}
+
+	@Test
 	void parcelIsRangedThroughItsMembers() throws Exception {
 		// P01's members 100001 and 100006 are both ranged for group 103, so it keeps those two
 		// rows; P02's only member 100002 is not, so its parcel list is empty and it is filtered.
-		AdProduct parcel = ad(4, "P01", 0, 0, "PL"), unranged = ad(4, "P02", 0, 0, "PL");
+		// P03 mixes ranged 100001 with unranged 100002, so it keeps only the 100001 row and stays.
+		AdProduct parcel = ad(4, "P01", 0, 0, "PL"), unranged = ad(4, "P02", 0, 0, "PL"), mixed = ad(4, "P03", 0, 0, "PL");
 		List<AdParcelList> rows = new ArrayList<>();
-		for (String[] row : new String[][] {{"P01", "100001"}, {"P01", "100006"}, {"P02", "100002"}}) {
+		for (String[] row : new String[][] {{"P01", "100001"}, {"P01", "100006"}, {"P02", "100002"}, {"P03", "100001"},
+				{"P03", "100002"}}) {
 			rows.add(new AdParcelList(new ParcelId(row[0]), null, null, null, new ProductId(row[1])));
 		}
-		HashMap all = AdProductDetailWrapper.constructAllAdProductDetailHm(DETAILS, Arrays.asList(parcel, unranged), rows,
+		HashMap all = AdProductDetailWrapper.constructAllAdProductDetailHm(DETAILS, Arrays.asList(parcel, unranged, mixed), rows,
 				Arrays.asList(booking(4, "CL")), null, null, null, null, CUSTOMER);
 		AdProductDetailWrapper clearance = wrapper(all, "CL");
 		assertEquals(rows.subList(0, 2), clearance.getAdParcelListViaWrapperKey(parcel.getAdProductKey()));
 		assertTrue(clearance.getAdParcelListViaWrapperKey(unranged.getAdProductKey()).isEmpty());
 		assertTrue(clearance.isAdProductFiltered(unranged.getAdProductKey()));
+		assertEquals(Arrays.asList(rows.get(3)), clearance.getAdParcelListViaWrapperKey(mixed.getAdProductKey()));
+		assertFalse(clearance.isAdProductFiltered(mixed.getAdProductKey()));
 		assertTrue(clearance.hasValidAdProduct());
+	}
+
+	@Test
+	void rangingFollowsTheCustomersOwnGroup() throws Exception {
+		// For a customer of group 104 the roles swap: 100002 is the only product ranged for it,
+		// so it stays, while 100001, ranged for 103 only, is filtered.
+		Customer other = new Customer(new PillarId("ALM"), new CustomerId("C4"), new StateId("1"));
+		other.majorGroupId = new MajorGroupId("104");
+		AdProduct ranged = ad(1, "100002", 0, 200, "PR"), unranged = ad(1, "100001", 0, 200, "PR");
+		HashMap all = AdProductDetailWrapper.constructAllAdProductDetailHm(DETAILS, Arrays.asList(ranged, unranged),
+				Arrays.asList(booking(1, "WO")), null, null, null, null, other);
+		AdProductDetailWrapper webOnly = wrapper(all, "WO");
+		assertEquals(Arrays.asList(ranged.getAdProductKey()), webOnly.getProductKeyCol());
+		assertTrue(webOnly.isAdProductFiltered(unranged.getAdProductKey()));
+		assertNull(webOnly.getAdBookingViaWrapperKey(unranged.getAdProductKey()));
+		assertTrue(webOnly.hasValidAdProduct());
 	}
 
 	@Test
